The pending counters on the profile page (waiting to sign, to evaluate, tasks waiting, in progress, awaiting confirmation) print whatever number arrives, however long. Show anything above 99 as "99+" so they stay short and readable. Work history and the application, interview and offer totals must stay exact.

Each counter on this page is filled by handing the string from userInfo straight to setText. Nothing limits its length, so a CONTRACT_NOT_NUM of "128" appears as "128" and a MISSION_TODO_NUM of "12045" appears in full. For things that are still waiting, the exact figure stops being useful at that size, and a long number probably crowds its neighbours, though I infer that from the number of counters and have not checked the layout.

I cap only the five values that describe open work: mine_user_wait_sign, mine_user_evaluate, mine_user_wait_task, mine_user_processing and mine_user_mechant_verify. mine_user_history_work sits among them but looks like a running total, as do the delivery, interview and offer numbers just above, and people want those exact. Limiting the width of the views instead would cut digits off, so "128" could read as "12", which is worse than a long number. A small private helper in this listener keeps the rule in one spot and leaves userInfo with the real values.

The values are strings, so the helper matches on text and does not parse. A first digit from 1 to 9 followed by at least two more digits means 100 or more, and no number is too large for that test. With it, "128" and "12045" both become "99+", while "99", "7" and "0" are shown as they are today. A null, an empty string or any non-numeric text is also passed through untouched, so setText receives what it receives now and no new exception can arise from an odd response.

A test should pin the boundary, with "99" unchanged and "100" giving "99+", then a value too long for an int, null, and text such as "null". It should also check that a history count of "128" still reads "128". One thing still has to be checked: that MineFragment does not read a number back from the text of these five views, because "99+" would not parse.

@@ -95,12 +95,14 @@
         fragment.tv_delivery_success_num.setText(fragment.userInfo.getDELIVERY_SUCCESS_NUM());
         fragment.tv_interview_employ_num.setText(fragment.userInfo.getINTERVIEW_EMPLOY_NUM());
         fragment.tv_offer_num.setText(fragment.userInfo.getOFFER_NUM());
-        fragment.mine_user_wait_sign.setText(fragment.userInfo.getCONTRACT_NOT_NUM());
-        fragment.mine_user_evaluate.setText(fragment.userInfo.getCONMENT_NOT_NUM());
+        // Counts of open work are capped at "99+"; the history count, like the totals above, is
+        // shown exactly.
+        fragment.mine_user_wait_sign.setText(formatPendingCount(fragment.userInfo.getCONTRACT_NOT_NUM()));
+        fragment.mine_user_evaluate.setText(formatPendingCount(fragment.userInfo.getCONMENT_NOT_NUM()));
         fragment.mine_user_history_work.setText(fragment.userInfo.getCONMENT_YES_NUM());
-        fragment.mine_user_wait_task.setText(fragment.userInfo.getMISSION_TODO_NUM());
-        fragment.mine_user_processing.setText(fragment.userInfo.getMISSION_DOING_NUM());
-        fragment.mine_user_mechant_verify.setText(fragment.userInfo.getMISSION_CONFIRMATION_NUM());
+        fragment.mine_user_wait_task.setText(formatPendingCount(fragment.userInfo.getMISSION_TODO_NUM()));
+        fragment.mine_user_processing.setText(formatPendingCount(fragment.userInfo.getMISSION_DOING_NUM()));
+        fragment.mine_user_mechant_verify.setText(formatPendingCount(fragment.userInfo.getMISSION_CONFIRMATION_NUM()));
         // An empty balance leaves the previously shown text in place instead of clearing it.
         if (!TextUtils.isEmpty(fragment.userInfo.getACCOUNT_CURRENT()))
             fragment.me_index_mine_user_account_balance.setText(fragment.userInfo.getACCOUNT_CURRENT());
@@ -150,4 +152,13 @@
         }
     }
 
+    // Returns "99+" for a whole number of 100 or more. Anything else, including null and
+    // non-numeric text, is returned as received.
+    private static String formatPendingCount(String count) {
+        if (count != null && count.matches("[1-9][0-9]{2,}")) {
+            return "99+";
+        }
+        return count;
+    }
+
 }
